When a payment removal is refused up front, the log holds no trace of it, and in one case the user is told nothing either. Each refusal should leave a diagnostic entry identifying the payment and any underlying error, with the silent case standing out. What the user sees must stay the same.

When rejectIfLocked returns true, no coroutine starts and the payment stays. The code then unwraps a Throwable from offlineResult and uses it only for its message, which goes to onResult. If the message is null, a fixed text takes its place and the exception type and stack are lost. If the Throwable itself is null, onResult is never called: the tap does nothing and nobody can tell why. None of these outcomes leaves anything to look up afterwards.

I want one entry per refusal, written where the decision is made, because the payment id and the error are both at hand there. Logging inside the snackbar callback would be too late, since it receives only a string and is skipped in the silent case. I turn the null test around so that the silent case gets its own branch at WARNING, while an ordinary refusal, which is an expected state, goes out at INFO with the Throwable attached. java.util.logging is enough for this and probably also keeps plain unit tests free of platform stubs.

Take payment id 42 and an IllegalStateException without a message. Today the user gets the fixed text and the log gets nothing. Afterwards the user gets the same text, and an INFO entry names payment 42 and carries the exception. With a null error, today there is no output at all; afterwards there is a WARNING for payment 42 saying nothing was shown, and onResult is still not called.

The INFO entry comes before onResult is invoked, so it survives a callback that throws. The comment saying nothing is reported for a null result would become misleading, so it has to speak of onResult instead. I log only the id, not other payment details. A test should attach a handler to the logger and pin down the level, the id and the attached Throwable in both cases, plus the unchanged calls to onResult.

@@ -10,11 +10,16 @@
 import com.ralvavan.kaseba.data.Payment;
 import com.ralvavan.kaseba.data.PriceBatchSummary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Variant 0 removes a payment and any other variant removes a price batch. In both, $onResult must
  * be a MessageFunction (the snackbar message reference) or the casts below throw.
  */
 public final class PaymentActions extends O1.j_2 implements N1.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(PaymentActions.class.getName());
+
     public final int variant;
     public final AccountingViewModel $viewModel;
     public final N1.c_2 $onResult;
@@ -41,10 +46,18 @@
                     AccountingViewModel viewModel = this.$viewModel;
                     // When rejectIfLocked returns true no coroutine starts; the failure from
                     // offlineResult is reported directly with its message, or with a fixed text
-                    // when the message is null, and nothing is reported if z1.g_2.a yields null.
+                    // when the message is null, and onResult is not called if z1.g_2.a yields null.
+                    // Both outcomes are logged with the payment id, the silent one as a warning.
                     if (viewModel.rejectIfLocked()) {
                         Throwable error = z1.g_2.a(AccountingViewModel.offlineResult());
-                        if (error != null) {
+                        if (error == null) {
+                            LOGGER.log(Level.WARNING, "Payment " + id
+                                    + " not removed: request rejected without an error,"
+                                    + " nothing shown to the user");
+                        } else {
+                            // Logged before the callback, which only ever sees the message text.
+                            LOGGER.log(Level.INFO, "Payment " + id
+                                    + " not removed: request rejected", error);
                             String message = error.getMessage();
                             onResult.invoke(message == null
                                     ? "\u067e\u0631\u062f\u0627\u062e\u062a \u062d\u0630\u0641 \u0646\u0634\u062f"
